The log text of an event upload is hard to act on. A null event and an event with an empty srcId, srcType or pkgName give the same sentence, and nothing says which field is empty. The UserId label covers both the fetched OAID and the value put on the items, the response has no label, and the error text misspells its code. Reword these messages, in Chinese like the rest, so each names its step, the empty fields, and how many data items got a user id. Log levels, which events are rejected and what is sent must stay the same.

This class has no screen. The only text it shows anyone is what it writes through Logger, and whoever checks an upload reads that text to learn how far an event got. So I treat those messages as the user-facing wording here and judge them by one question: can a reader tell from a single line what happened? For most of them the answer today is no.

The clearest case is in send. A null event logs " 因为必传字段为空中断请求", which says a required field is empty although there is no event to have fields. An event that fails the srcId, srcType and pkgName check logs the same sentence with the event's string form glued straight onto it. The three TextUtils.isEmpty calls are joined with ||, so the code knows only that at least one is empty, and the message can say no more than that. The reader has to hunt through the printed event to find the culprit.

The second confusion is the label "UserId: ". It is used in onResult for the value that fetchOaid hands back, and again in sendReport after the loop, where userId has normally become the md5 of that value. Two consecutive lines with the same label and different values look like a fault when they are the expected sequence. If the data list is empty the loop never runs, and the second line repeats the first value with no hint that nothing was written to any item.

The remaining texts are smaller problems of the same sort. logResponse prints the request and the response separated by a newline, with no word about which is which. logError writes "erroCode:", a misspelling that defeats a search for the correct word, and mixes English labels into otherwise Chinese messages. "对象信息 ===>>>  " in send says an object is being printed but not that the event passed the check and is about to go out.

I want to fix the wording at each point and keep the flow as it is. To name the empty fields I need to look at all three instead of stopping at the first, so a small private method, emptyRequiredFields, collects the names and joins them with ", ". An empty result means the event is complete, and send branches on that. The alternative is three separate if blocks in send, each with its own message and return, but then an event lacking two fields would report only the first, and the sender would fix it one field at a time. The method takes CharSequence parameters, since that is all TextUtils.isEmpty asks for, and it needs only ArrayList and List as new imports.

Take an event with srcId "", srcType "APP" and a null pkgName. Today it logs " 因为必传字段为空中断请求" followed directly by the event. With the new text it logs "必传字段为空，中断请求，空字段: srcId, pkgName", then a new line starting "事件: " and the event. It is still an error-level message and send still returns. A null event logs "事件对象为空，中断请求" instead. An event with all three fields filled gets an empty string from the new method and takes the else branch as before, now worded "准备上报，事件: ".

For the hashed value I count the items inside the existing loop. I could ask the list for its size, but the loop is the only use of getDataList here, and a counter works with whatever it iterates over. It also counts items that really went through setUserId. With three items and an OAID of "abc", today's line is "UserId: " plus the digest of "abc"; the new one says "已写入 UserId 的数据条数: 3，加密后 UserId: " plus the same digest. With no items, today's line is "UserId: abc", and the new one is "数据列表为空，未写入 UserId，原始 OAID: abc". The value printed is the same in both cases; only the label becomes true. The call to Md5Util.md5 and the value given to each item do not change.

An error with code 500 and message "timeout" reads "erroCode:500, errorMsg:timeout" now and will read "上报出错，错误码: 500，错误信息: timeout". I choose 出错 over a word for a rejected upload because the error callback may probably also fire when a reply arrives but cannot be handled. In the same spirit the response text says a response was received, not that the upload succeeded, since the body is not inspected. Both stay at debug level, because a change of level would alter what shows up and is not a matter of wording.

Callers use send with a context, a string and an event, and that signature stays, so the register and launch uploads compile and behave as today. What can notice the difference is anything that matches on the old phrases, such as a saved log filter; that still has to be checked, and such a filter would need the new wording. The comments also need care: the one above the early exits describes what each logs, the one above the loop describes the empty-list line, and the file header mentions logging, so all three should match the new texts.

A test should pin the rejected cases first: a null event, each field empty alone, and two empty together, checking that the names appear in the order srcId, srcType, pkgName and that no upload starts. Next come a complete event, which must not be rejected, and data lists with none and with several items, checking the count and that every item carries the same hashed value. The error and response texts need one assertion each on their labels.

@@ -2,12 +2,16 @@
  * Sends a batch of Vivo events as a JSON POST. send rejects a null event or one missing srcId,
  * srcType or pkgName, then gets the OAID from PreferenceStore or from fetchOaid. sendReport writes
  * the hashed OAID onto every item in the event's data list, and then ReportParams.build turns the
- * event into the JSON body. Responses and errors are only logged.
+ * event into the JSON body. Responses and errors are only logged. Each log text names the step it
+ * belongs to, and a rejected event is logged with the names of its empty fields.
  */
 package adreport;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.CipherConfig;
 
@@ -30,35 +34,50 @@
     private String logTag = "上传数据 数据回传 " + " vivo ";
 
     private void logResponse(VivoEvent request, String response) throws Exception {
-        Logger.debug(logTag, request + "\n" + response);
+        Logger.debug(logTag, "收到响应，事件: " + request + "\n响应: " + response);
     }
 
     private void logError(ErrorInfo error) throws Exception {
-        Logger.debug(logTag, "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+        Logger.debug(logTag, "上报出错，错误码: " + error.getErrorCode() + "，错误信息: " + error.getErrorMsg());
+    }
+
+    // Lists the names of the required fields that are empty, for the log text of a rejected event.
+    // The result is an empty string when all of them are filled.
+    private String emptyRequiredFields(CharSequence srcId, CharSequence srcType, CharSequence pkgName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(srcId)) {
+            names.add("srcId");
+        }
+        if (TextUtils.isEmpty(srcType)) {
+            names.add("srcType");
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            names.add("pkgName");
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void send(Context context, String baseUrl, VivoEvent event) {
-        // There are two early exits: a null event is logged without contents, while an event with
-        // an empty srcId, srcType or pkgName is logged with its string form.
+        // There are two early exits: a null event is logged as a missing object, while an event with
+        // an empty srcId, srcType or pkgName is logged with the empty names and its string form.
         if (event == null) {
-            Logger.error(logTag, " 因为必传字段为空中断请求");
+            Logger.error(logTag, "事件对象为空，中断请求");
             return;
         }
-        if (TextUtils.isEmpty(event.getSrcId()) ||
-                TextUtils.isEmpty(event.getSrcType()) ||
-                TextUtils.isEmpty(event.getPkgName())
-        ) {
-            Logger.error(logTag, " 因为必传字段为空中断请求"+event);
+        String emptyFields = emptyRequiredFields(
+                event.getSrcId(), event.getSrcType(), event.getPkgName());
+        if (!TextUtils.isEmpty(emptyFields)) {
+            Logger.error(logTag, "必传字段为空，中断请求，空字段: " + emptyFields + "\n事件: " + event);
             return;
         } else {
-            Logger.debug(logTag, "对象信息 ===>>>  " + event);
+            Logger.debug(logTag, "准备上报，事件: " + event);
         }
         String oaid = PreferenceStore.getString(BaseReporter.oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, new UserIdCallback() {
                 @Override
                 public void onResult(String userId) {
-                    Logger.debug(logTag, "UserId: " + userId);
+                    Logger.debug(logTag, "获取 OAID 返回: " + userId);
                     sendReport(context, baseUrl, event, userId);
                 }
             });
@@ -73,12 +92,18 @@
         // Every item gets the same value, the md5 of the original OAID kept in rawUserId, so an
         // item never holds a hash of a hash. The items are changed in place, so the caller's event
         // object changes too. With an empty data list no item is touched, and the next log line
-        // shows the raw OAID.
+        // shows the raw OAID under a text that says the list is empty.
+        int itemCount = 0;
         for (VivoEvent.VivoEventItem eventItem : event.getDataList()) {
             userId = Md5Util.md5(rawUserId);
             eventItem.setUserId(userId);
+            itemCount++;
         }
-        Logger.debug(logTag, "UserId: " + userId);
+        if (itemCount == 0) {
+            Logger.debug(logTag, "数据列表为空，未写入 UserId，原始 OAID: " + userId);
+        } else {
+            Logger.debug(logTag, "已写入 UserId 的数据条数: " + itemCount + "，加密后 UserId: " + userId);
+        }
 
         // The body is built after the items are updated, so any user ids ReportParams.build
         // serializes are already hashed.
